Tapping the empty state of a calendar page does nothing, while tapping the error state loads the page again. A date that had no entries may have some later, so a tap on the empty state should also request that date again and show the result.

The listener passed to progress_content.setProgressItemClickListener handles the two taps differently. onErrorClick calls checkVisible() and then observeData(), so the page requests its date again and attaches to the result. onEmptyClick has an empty body, so the tap is received and dropped. An empty answer is not necessarily final for a calendar, because entries can be published after the page was first loaded, and a tap is the natural way to ask again.

I want both taps to do the same thing, so I put the pair of calls into one private function, reload(), and call it from both handlers. Copying the two lines into onEmptyClick would also work, but the pair has to stay together: checkVisible() ends in viewModel?.loadData(dateSelect), which hands nothing back here, and observeData() is what attaches to the result. A single function keeps that order in one place. Calling only checkVisible() from the empty tap would make the page depend on an observer from an earlier call still being attached to the right live data, and I would rather not assume that.

Take a page whose dateSelect is "2020-05-01" and which shows the empty state. Today a tap makes no call to loadData. With reload() the same tap leads to one loadData("2020-05-01"), followed by observeData(). If the page shows the error state instead, a tap gives loadData("2020-05-01") and then observeData() both today and afterwards, so the error retry does not change.

If the date still has no entries, the page should probably just return to the empty state, where the user can tap again. observeData() starts with finishRefresh2(), which is equally harmless after a tap on either state. A test should pin down that onEmptyClick triggers exactly one load for the current dateSelect and that observing follows it, and that onErrorClick still does the same.

@@ -98,6 +98,15 @@
     private fun checkVisible() {
         showProgress2()
         viewModel?.loadData(dateSelect)
+    }
+
+    /**
+     * Requests dateSelect again and then observes the result. Used when the user taps the error
+     * or the empty state.
+     */
+    private fun reload() {
+        checkVisible()
+        observeData()
     }
 
     private fun observeData() {
@@ -143,12 +152,12 @@
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onErrorClick() {
-                checkVisible()
-                observeData()
+                reload()
             }
 
             override fun onEmptyClick() {
-
+                // A date without entries may have some by now, so a tap asks for it again.
+                reload()
             }
         })
     }
